A wallet's fund-flow list can be queried by kind and by other single-valued fields, but not by when the flows were created. Someone looking for last month's entries has to page through everything. Let a flow query be limited to a creation-time period given as dates, with either end optional, and let the period be removed again. A period whose start is later than its end should be rejected with an IllegalArgumentException. The period must survive when the record is passed between Android components. Queries that set no period should behave as they do today.

WalletFlow doubles as the filter for its own list request. In list, the page number goes into the URL, and MapUtil.objectToMap(true, this) turns the record's set fields into query parameters. The nullable properties detail and flowType are how optional conditions are expressed today, and flowType is explicitly marked as query-only. Neither of them can express a period, because each holds a single value. A caller who wants only the flows from May therefore has nothing to set, and has to fetch page after page and discard the rest.

The natural place for a period is next to flowType, as two more nullable query-only properties, createTimeStart and createTimeEnd. They default to null, which means no limit on that side. Because list already passes the whole record to objectToMap, it needs no new request code; only its comment should mention the bounds. I expect the true argument to make objectToMap leave out null values, since detail and flowType already depend on that for an unfiltered list, but this still has to be checked in MapUtil.

The alternative is to add start and end parameters to list itself. That does not fit well, because list overrides a method with the single parameter page, and every other condition already lives on the record. Filtering the returned page on the client would be worse: the pager works page by page, so a page could come back with most of its entries dropped while matching flows sit on later pages.

Two bare strings would leave each screen to format its own dates, so I also want one function, createdBetween, that takes two Date values and fills both properties. It sets the bounds on the record itself and returns that same record, so it can be chained in front of list. I prefer this to returning a copy, because hostName is probably inherited state that a data class copy would not carry over. The text layout is a parameter with the default "yyyy-MM-dd HH:mm:ss", so a caller that needs whole days can pass a shorter pattern.

As a concrete case, take WalletFlow(walletId = 7) and the period from 1 May 2024 at midnight to 31 May 2024 at 23:59:59 on the device's clock. Today the only option is to call list(1) with the wallet and perhaps a flowType, which says nothing about May. With createdBetween called first, createTimeStart is "2024-05-01 00:00:00" and createTimeEnd is "2024-05-31 23:59:59", and both go along with the other set fields. If end is null instead, createTimeEnd stays null and the period is open towards the present.

The order check belongs on the Date values, before anything is formatted. Comparing the formatted strings would only be right for patterns that put the year first. If start is 31 May and end is 1 May, require throws IllegalArgumentException, and because the properties are assigned afterwards, any period set earlier stays in place. Equal bounds are accepted, since start.after(end) is false for them. Passing null for both bounds clears the period, so no separate reset function is needed.

Formatting has two traps. With the device's default locale, SimpleDateFormat can produce non-ASCII digits in some languages, and a server would hardly parse those, so I fix the locale to Locale.US. The time zone stays the device's own, which matches what a user picks on a calendar, and the function's documentation says so. The parameter names and the default layout are my assumption about what the flow endpoint accepts, and they have to be confirmed with the backend before a screen relies on them.

The record is also Parcelable, so the bounds have to be written and read, or they would silently vanish on the way to another component. For flowType, the writer puts a presence flag first: flowType 3 gives 1 and then 3, while null gives a single 0. Strings need no such flag, because writeString accepts null and readString returns it. I therefore write the two strings after the flowType block and read them after the flowType argument, without the !! that a non-null property would need. The comment in createFromParcel says that every nullable field has a flag, which stops being true, so it has to name detail and flowType instead.

Existing callers should not notice anything. The two properties come last in the constructor and have defaults, so a call such as WalletFlow(walletId = it.id).list(page) in MoneyDetailVM compiles as before and leaves both bounds null. The other request methods probably serialise the whole record too, so a period set on a record would travel with them, just as flowType presumably does. That is acceptable for a query-only field, because a caller has no reason to set it before a write.

A test should pin down the two formatted strings for a fixed time zone, each open-ended case, clearing with two nulls, and acceptance of equal bounds. It should also check that a reversed period throws and leaves the earlier one intact. A parcel round trip is worth running with both bounds set, with only one set, and with none, each time with flowType both null and 3, since a mismatch between write and read order would show up there.

@@ -15,6 +15,9 @@
 import com.dramevex.library.net.parser.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // 资金流水
 data class WalletFlow(
@@ -55,6 +58,10 @@
     var userBankType: Int = 0,
     var detail: Boolean? = null,
     var flowType: Int? = null,//查询用
+    // 创建时间范围-开始，null表示不限
+    var createTimeStart: String? = null,//查询用
+    // 创建时间范围-结束，null表示不限
+    var createTimeEnd: String? = null,//查询用
 ) : MoneyReq<WalletFlow>(), Parcelable {
     /**
      * The request methods read this resource path through modelName and build no URL when it is
@@ -62,6 +69,29 @@
      */
     override fun getModelName(): String {
         return "wallet/flow"
+    }
+
+    /**
+     * Limits list to flows created between start and end, and returns this same record so that the
+     * call can be chained in front of list. A null bound leaves that side open, so passing null
+     * for both removes the period. The bounds are formatted in the device's time zone.
+     *
+     * @throws IllegalArgumentException if start is later than end. A period set earlier is kept in
+     * that case.
+     */
+    fun createdBetween(
+        start: Date?,
+        end: Date?,
+        pattern: String = "yyyy-MM-dd HH:mm:ss"
+    ): WalletFlow {
+        if (start != null && end != null) {
+            require(!start.after(end)) { "start must not be later than end" }
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        createTimeStart = start?.let { format.format(it) }
+        createTimeEnd = end?.let { format.format(it) }
+        return this
     }
 
     override suspend fun info(): WalletFlow {
@@ -73,8 +103,8 @@
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<WalletFlow> {
-        // page goes into the list URL, and any set fields such as flowType or detail go along as
-        // query parameters.
+        // page goes into the list URL, and any set fields such as flowType, detail or the bounds
+        // from createdBetween go along as query parameters.
         return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<WalletFlow>>() {}).await()
@@ -149,12 +179,16 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeString accepts null, so the bounds need no presence flag.
+        parcel.writeString(createTimeStart)
+        parcel.writeString(createTimeEnd)
     }
 
     companion object CREATOR : Parcelable.Creator<WalletFlow> {
         override fun createFromParcel(parcel: Parcel): WalletFlow {
-            // Arguments are read in write order. For each nullable field, the first readInt is the
-            // presence flag, and the value is read only when that flag is nonzero.
+            // Arguments are read in write order. For detail and flowType, the first readInt is the
+            // presence flag, and the value is read only when that flag is nonzero. The create time
+            // bounds have no flag, because readString returns null for a null string.
             return WalletFlow(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -176,6 +210,8 @@
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
